When the app start goes wrong, the start driver fails with errors that say nothing about what broke. A missing launcher entry, a splash that never starts the next screen, or a home screen whose title never fills all end as a bare NullPointerException, or as a timeout that falls through to one. The same happens with an intent naming a class that is not an Activity, a missing view id, a screen that was never laid out, or a PNG that fails to encode. Each of these should fail at once with a message naming the screen, view or activity involved.

The driver runs one fixed path: launcher intent, splash, home, then three clicks and three captures. Almost every step trusts that the step before it worked, and when one does not, the failure surfaces one or two steps later as an exception that points nowhere useful.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes into `open`, which calls `intent.getComponent()` and throws a NullPointerException from inside `open`. Reading the trace, it looks as if `open` is broken. I want a null intent caught right where it is obtained, with the package name in the message.

The second gap is the splash wait. `Host.idleUntil` is given 20000 ms to see `peekNextStartedActivity()` become non-null. I have to check whether `idleUntil` reports a timeout itself. Either way, the next line calls `getNextStartedActivity()`, and if that returns null, `open` again dies on `intent.getComponent()`. I will repeat the peek after the wait and throw an IllegalStateException naming the splash class and the 20000 ms. If `idleUntil` already throws on timeout, the check simply never fires, so it is harmless. The comment above the wait says `getNextStartedActivity` sits "on the next line". That stops being true once the check sits between them, so the comment needs rewording.

The home-title wait has the same shape, plus a second weakness. The lambda casts `home.findViewById(R.id.tv_title)` and calls `length()` on it. If the layout has no `tv_title`, that is a NullPointerException thrown from inside the polling loop. After the wait, nothing confirms the title actually filled. I will add a small lookup helper that throws an IllegalStateException naming the activity's simple class and the view, and use it inside the lambda. The exception has to be unchecked because the lambda cannot throw checked ones. After the wait, I will check the length once more and throw with a message saying no title showed within 20000 ms.

The three clicks use `findViewById(...).performClick()` directly. A renamed or missing `playTrigger`, `tab_news` or `tab_schedule` gives a NullPointerException with no id in it. A `click` helper built on the same lookup fixes all three at once. I considered also failing when `performClick()` returns false. It returns false whenever the view has no click listener of its own, though, and a tab may well be handled by a listener elsewhere. Failing on that could break a start that works today, so I leave the return value alone.

`open` has its own failure modes. An intent without a component, one naming a class missing from the test classpath, and one naming a class that is not an Activity all fail here. Today the first gives a NullPointerException, the second a ClassNotFoundException carrying only the class name, and the third a ClassCastException from `asSubclass`. I will check the component first and throw an IllegalArgumentException that prints the intent. I will rethrow ClassNotFoundException with a message saying the named activity is not on the test classpath, keeping the original as the cause. I will test assignability to Activity before calling `asSubclass`, so the message can name the class. The `throws ClassNotFoundException` clause stays, so the signature does not change.

In `show`, the existing comment already notes that `createBitmap` throws if either side of the decor view is 0. That exception says nothing about which screen was unlaid. A zero-sized decor view almost always means the activity never reached layout. I will check width and height before `createBitmap` and throw an IllegalStateException naming the screen and its size. The comment then needs rewording, since `createBitmap` is no longer where that failure is reported.

The last gap is that `screen.compress` returns a boolean, and the code ignores it. If encoding fails, the driver reports success and leaves an empty or partial `target/NAME.png` behind, which is worse than a crash. I will keep the path string in a local so the message can name the file, and throw an IOException when `compress` returns false. That means adding an import for `java.io.IOException`. `show` already declares `throws Exception`, so nothing else changes.

Take two examples. First, a package whose manifest has no launcher. Today the run ends in a NullPointerException inside `open`. With the change, it ends in an IllegalStateException reading "The manifest declares no launcher activity for " followed by the package name, thrown from `start` before `open` is ever called. Second, a home layout whose decor view is 0 by 0 when "live" is captured. Today the run ends in `createBitmap`'s own IllegalArgumentException. With the change, it ends in "Screen live has not been laid out: decor view is 0x0".

The successful path is unchanged. The same activities open in the same order with the same timeouts, `show` still prints the same texts, and it still writes the same PNG at `target/` plus the name plus `.png`. The new checks only turn failures that already happen into clearer ones, plus the silent PNG failure into a loud one. To pin this down, it is enough to run the start against a manifest without a launcher, against a layout missing `tab_news`, and against an activity that never lays out. Each run should fail with its named message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StandInServer;
 
@@ -51,40 +52,87 @@
         // first screen is not fixed here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = open(launch);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-        // next line still returns it; the splash gets up to 20000 ms to start it.
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it; the splash gets up to 20000 ms to start it.
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 20000 ms");
+        }
         Activity home = open(shadowOf(splash).getNextStartedActivity());
-        Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tv_title)).length() > 0, 20000);
-        home.findViewById(R.id.playTrigger).performClick();
+        Host.idleUntil(() -> ((TextView) find(home, R.id.tv_title, "tv_title")).length() > 0, 20000);
+        if (((TextView) find(home, R.id.tv_title, "tv_title")).length() == 0) {
+            throw new IllegalStateException(home.getClass().getSimpleName()
+                    + " showed no title within 20000 ms");
+        }
+        click(home, R.id.playTrigger, "playTrigger");
         // The condition is never true, so this only lets queued work run for the given time before
         // the screen is captured.
         Host.idleUntil(() -> false, 2000);
         show(home, "live");
-        home.findViewById(R.id.tab_news).performClick();
+        click(home, R.id.tab_news, "tab_news");
         Host.idleUntil(() -> false, 3000);
         show(home, "news");
-        home.findViewById(R.id.tab_schedule).performClick();
+        click(home, R.id.tab_schedule, "tab_schedule");
         Host.idleUntil(() -> false, 1000);
         show(home, "schedule");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names activity " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent names " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> activity = type.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    // Looks up a view the start relies on, so a layout without it fails with the view's name
+    // instead of a NullPointerException further on.
+    static View find(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
+    }
+
+    static void click(Activity activity, int id, String name) {
+        find(activity, id, name).performClick();
     }
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+        // The bitmap takes the decor view's laid-out size; a screen that was never laid out is
+        // reported by name here rather than by createBitmap, which rejects a side of 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " has not been laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + path);
+            }
         }
     }
 
